Callers that hold the expected bytes as a plain byte array must build their own Iterator before calling matches. It is easy to get wrong: the predicate compares a Byte with each candidate using equals, so boxed Integers never match. Callers need a direct way to pass a byte array.

Today matches takes a raw Iterator of candidates. The predicate it passes to the reflected call checks candidates.hasNext() and, when ControlFlags.state() is null, tests value.equals(candidates.next()). Here value is a Byte, so a candidate only counts as equal if it is itself a Byte. The common case is a caller with a byte[] of expected values. That caller has to box each element into a collection of Byte and hand over its iterator. If the caller builds an Iterator of Integer instead, for example from an int loop or an int literal list, Byte.equals returns false for every element. The predicate then rejects every byte and nothing signals the mistake.

I want a method that takes the expected bytes as a byte[], boxes each one as a Byte in order, and delegates to the existing matches. All of the flag handling and the final result logic then stay in one place. I am giving it a separate name, matchesBytes, rather than overloading matches. An overload taking (long, byte[], byte[]) would make any existing call that passes a literal null as the candidates ambiguous at compile time, and adding an option should not break such callers. I am not changing matches itself, since its callers rely on its current behaviour. The new method only adds a way in.

For expected {1, 2}, a caller who passes an iterator over the Integers 1 and 2 to matches gets a predicate that returns false for every byte whenever state is null. Through the new method the candidates are Byte 1 and Byte 2, so the predicate accepts a byte of 1 and then a byte of 2, consuming the candidates in order. What the reflected call then does with those answers is unchanged. An empty expected array gives an iterator that is exhausted from the start, exactly as an empty Iterator would through matches.

A null expected array throws a NullPointerException before the delegated call, which suits an unchecked API. A test should assert that matchesBytes(connection, expected, source) and matches(connection, iterator over Byte copies of expected, source) agree for the same inputs. It should also pin down that the candidates are consumed in the array's order. The file needs imports for ArrayList and List.

@@ -7,7 +7,9 @@
 package com.jetbrains.bootstrap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.jetbrains.codeWithMe.model.CodeWithMeReflection;
@@ -72,6 +74,16 @@
     }
   }
 
+  // Same as matches, for callers holding the expected bytes as an array. Each byte becomes one
+  // boxed Byte candidate, in array order, so the predicate's equals check compares like types.
+  public static boolean matchesBytes(long connection, byte[] expected, byte[] source) {
+    List<Byte> candidates = new ArrayList<>(expected.length);
+    for (byte b : expected) {
+      candidates.add(b);
+    }
+    return matches(connection, candidates.iterator(), source);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
